The upgrade settings promise to be immutable and to hold each waiting period as an amount with its unit, but only comments say so. A built settings object has fields that code inside the class could still reassign, and the builder keeps each period as two loose fields that mean nothing apart, under names that do not match. Make the code itself carry both rules, so that a later change cannot break a pair or alter finished settings unnoticed. Callers must see no difference: same builder calls, same defaults, same millisecond values, same failure when the ready-tips period is never set.

The settings object is meant to be filled once and then only read. Its six fields, from appVersion to autoReadyTipsGapInMs, are private but not final, so nothing in the language stops a method added later from assigning one of them again. The intent is there, since the constructor takes everything from the builder in one go, but a reader has to check the whole class to be sure of it.

The builder has the larger awkwardness. A check interval is stored as checkGap plus gapTimeUnit, and the ready-tips delay as autoReadyTipsGap plus artTimeUnit. Neither half means anything alone: a checkGap of 1 is a day only because the field beside it says DAYS. The setters do assign both halves together, but that is a habit of those two methods and not a property of the data. The names do not help either, because nothing in artTimeUnit points to autoReadyTipsGap until one reads the constructor.

The constructor then has to put the halves back together, calling toMillis on one field with another as the argument. With two pairs of the same types, crossing them would compile without complaint: gapTimeUnit.toMillis(builder.autoReadyTipsGap) is as acceptable to the compiler as the right expression. That is the cause I want to remove, by having each period exist as one value from the moment the caller supplies it.

So I add a small private nested class, Gap, with a final amount, a final unit and a toMillis method. The builder holds one Gap for the check interval and one for the ready-tips delay, and the constructor asks each for its milliseconds. The name follows the word the fields already use. Being private, it adds nothing to what other code can call, and the builder can still use it because both are nested in the same class.

The obvious shorter route is to convert to milliseconds in the setters and keep a single long per period. I decide against it because it moves a failure. Today a null unit passed to checkFrequency is accepted by the setter and only causes a NullPointerException when the constructor converts it. Converting early would throw from the setter instead. It would also give the ready-tips delay a silent default of 0 when nobody sets it, where the present code refuses to build.

The other candidate is java.time.Duration. It expresses the same idea, but it is not a plain swap. TimeUnit.toMillis saturates at Long.MAX_VALUE for amounts that do not fit, while Duration arithmetic throws ArithmeticException on overflow. This also looks like a mobile application, probably one that supports devices where java.time is not available without extra build support, and that would have to be checked first. Staying with TimeUnit, which the file already imports, avoids both questions.

The default check interval makes a good example. Under the present lines checkGap is 1 and gapTimeUnit is DAYS, so checkGapInMs becomes 86,400,000. Under the new lines the field starts as new Gap(1, TimeUnit.DAYS), and its toMillis gives the same 86,400,000. A call of checkFrequency(0, TimeUnit.MINUTES) yields 0 in both forms. For the other period, autoReadyTipsFrequency(30, TimeUnit.MINUTES) yields 1,800,000 before and after.

The missing ready-tips delay needs care, because it is easy to fix by accident. At present artTimeUnit is null until autoReadyTipsFrequency is called, and build fails with a NullPointerException. In the new form autoReadyTipsGap itself is null until then, and the constructor fails with the same exception type at the same step. If the setter is called with a null unit, the Gap is created and the exception comes from inside its toMillis, still during build. Whether that call should be mandatory is a separate question, and I leave it as it is.

The conversion order also holds: the check interval is converted first and the ready-tips delay second, so when both are bad the first one still fails first. Reusing a builder stays safe too. Each setter call replaces the whole Gap instead of altering one, and the settings object copies only a long out of it, so a later setter call cannot reach settings that are already built.

For the settings fields, final is enough. Each of the six is assigned exactly once in the constructor, which is what the compiler demands, and from then on it rejects any other assignment. That matters in practice because the upgrade code compares elapsed time against getCheckGapInMs and getAutoReadyTipsGapInMs when deciding whether to check or to prompt, and those limits should not shift between two reads. The getters keep their names and return types, so those comparisons compile as they do now.

Three comments have to move with the code. The constructor's remark and the one above autoReadyTipsFrequency both explain the required call through artTimeUnit, which no longer exists as a field, so they should speak of autoReadyTipsGap instead. The remark above checkFrequency says the amount and unit are read only when build runs; that remains so in substance, but it reads better in terms of a single value converted at that point. The parameter names of both setters stay, since they still describe what the caller passes.

A test should pin down the results and not the new class. It should build with only autoReadyTipsFrequency called and expect 86,400,000 from getCheckGapInMs, then set the two periods with different units and amounts and check that each getter returns its own value, which would expose a crossed pair. It should also confirm that omitting autoReadyTipsFrequency makes build throw NullPointerException, and that a null unit given to checkFrequency passes the setter and fails only in build. One very large amount in DAYS, expected to come back as Long.MAX_VALUE, would guard the saturation.

@@ -11,19 +11,19 @@
  **/
 
 public class UpgradePrerequisite {
-    private String appVersion;//版本号 eg "1.1.0"
+    private final String appVersion;//版本号 eg "1.1.0"
     /**
      * Stays 0 unless the builder's versionCode is called, which UpgradeManager does not do.
      */
-    private int versionCode;//外部版本号
+    private final int versionCode;//外部版本号
 
-    private boolean autoUpgradeOnWifi;//是否是wifi环境下自动升级
+    private final boolean autoUpgradeOnWifi;//是否是wifi环境下自动升级
 
-    private boolean supportBreakPoint;//是否支持断点续传
+    private final boolean supportBreakPoint;//是否支持断点续传
 
-    private long checkGapInMs;//检测的间隔，毫秒
+    private final long checkGapInMs;//检测的间隔，毫秒
 
-    private long autoReadyTipsGapInMs;//安装包下载完毕后，多久自动提示用户准备安装，毫秒
+    private final long autoReadyTipsGapInMs;//安装包下载完毕后，多久自动提示用户准备安装，毫秒
 
     private UpgradePrerequisite(Builder builder) {
         appVersion = builder.appVersion;
@@ -32,10 +32,10 @@
         supportBreakPoint = builder.supportBreakPoint;
         // Example: the builder defaults of 1 and DAYS give 86,400,000 ms, while checkFrequency(0,
         // MINUTES) gives 0.
-        checkGapInMs = builder.gapTimeUnit.toMillis(builder.checkGap);
-        // artTimeUnit has no default, so autoReadyTipsFrequency must be called before build, or
-        // this line throws NullPointerException.
-        autoReadyTipsGapInMs = builder.artTimeUnit.toMillis(builder.autoReadyTipsGap);
+        checkGapInMs = builder.checkGap.toMillis();
+        // autoReadyTipsGap has no default, so autoReadyTipsFrequency must be called before build,
+        // or this line throws NullPointerException.
+        autoReadyTipsGapInMs = builder.autoReadyTipsGap.toMillis();
     }
 
     public String getAppVersion() {
@@ -63,6 +63,28 @@
     }
 
     /**
+     * A length of time as the caller states it: an amount and the unit it is counted in. The two
+     * are set together and never change, so neither can be replaced without the other.
+     */
+    private static final class Gap {
+        private final long amount;
+        private final TimeUnit unit;
+
+        Gap(long amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * A null unit is accepted by the constructor and fails only here, with a
+         * NullPointerException. Amounts too large for a long are capped, as TimeUnit does.
+         */
+        long toMillis() {
+            return unit.toMillis(amount);
+        }
+    }
+
+    /**
      * Fluent builder in which each setter returns this. Any field left unset keeps its default:
      * appVersion null, versionCode 0, and the values shown below.
      */
@@ -71,11 +93,12 @@
         private int versionCode;//外部版本号
         private boolean autoUpgradeOnWifi = true;//是否是wifi环境下自动升级 默认true
         private boolean supportBreakPoint = true;//是否支持断点续传 默认true
-        private long checkGap = 1;//检测的间隔 默认1
-        private TimeUnit gapTimeUnit = TimeUnit.DAYS;// 默认间隔时间单位：天
+        private Gap checkGap = new Gap(1, TimeUnit.DAYS);//检测的间隔 默认1天
 
-        private long autoReadyTipsGap;//安装包下载完毕后，多久自动提示用户准备安装
-        private TimeUnit artTimeUnit;//延时提示单位
+        /**
+         * Has no default: stays null until autoReadyTipsFrequency is called.
+         */
+        private Gap autoReadyTipsGap;//安装包下载完毕后，多久自动提示用户准备安装
 
         public Builder() {}
 
@@ -100,20 +123,20 @@
         }
 
         /**
-         * Sets the amount and its unit together, and both are read only when build runs.
+         * Sets the amount and its unit as one value, which is converted to milliseconds only when
+         * build runs.
          */
         public Builder checkFrequency(long checkGap,TimeUnit gapTimeUnit) {
-            this.checkGap = checkGap;
-            this.gapTimeUnit = gapTimeUnit;
+            this.checkGap = new Gap(checkGap, gapTimeUnit);
             return this;
         }
 
         /**
-         * Must be called before build, because this is the only place artTimeUnit gets a value.
+         * Must be called before build, because this is the only place autoReadyTipsGap gets a
+         * value. The amount and its unit are converted to milliseconds only when build runs.
          */
         public Builder autoReadyTipsFrequency(long autoReadyTipsGap,TimeUnit artTimeUnit) {
-            this.autoReadyTipsGap = autoReadyTipsGap;
-            this.artTimeUnit = artTimeUnit;
+            this.autoReadyTipsGap = new Gap(autoReadyTipsGap, artTimeUnit);
             return this;
         }
 
